Paging callbacks do not follow the page that is actually playing. If the user drags part of the way to a neighbouring page and lets it spring back, the listener gets a release for the neighbour, which never started, and then a second start for the page that never stopped, so playback probably restarts. Please report a start only when the shown page changes, and a release only for a page already announced to the current listener. When a page is replaced without scrolling, its release should arrive before the new page's onInitComplete. Ordinary full swipes should report as they do now.

The class reports three events: onInitComplete when the sole child attaches, onStartPlay when scrolling becomes idle on a single laid out page, and onPageRelease when a child leaves the window. Each is decided from the layout at that moment. Nothing records which page the listener already considers current, so the manager cannot tell a real page change from a gesture that ends where it began.

The half swipe shows the problem best. Take ten items with page 3 playing. The user drags forward until page 4 peeks in, then lets go early, and the snap brings page 3 back. While the list returns, dx is negative, say -30, so mDrift is -30 when page 4 detaches. The detach handler does not ask whether page 4 ever played, and calls onPageRelease(false, 4). Then the list becomes idle with childCount at 1, findSnapView returns page 3, and the listener gets onStartPlay(3, false) although page 3 was never released.

The same repeat happens at the ends of the list without any neighbour. If the user pulls past page 9 of those ten items, the state goes from dragging to idle with page 9 still the only child, and onStartPlay(9, true) fires again. An implementation that prepares a player on each start would probably restart the video from the beginning. A listener could filter these calls itself, but then every listener would have to rebuild paging state that the manager is better placed to know.

So I want the manager to remember the active page, meaning the one last announced through onInitComplete or onStartPlay. An idle event starts a page only if it is not already active, and a detach reports a release only if the detached view is the active one. In the half swipe, page 4 is not mActivePage when it detaches, so it is ignored, and page 3 is still mActivePage at idle, so it is not started again. The listener hears nothing, which is right because nothing changed for it.

I considered remembering the adapter position instead of the view. That works for plain scrolling, but a position goes stale when items are inserted or removed before the current page: the same page moves from 3 to 4 while the stored number stays 3, and the next idle event would look like a page change. Holding the View avoids this, because getPosition is asked for the position only when an event is sent. Recycling does not confuse the identity check either, since the field is cleared on release, before the view can come back bound to another item.

Another option is to compare where a drag starts with where it ends, using the dragging and idle states. That leaves out changes that involve no drag, such as a jump to a position or a data reload, and it needs extra care when the user grabs the list again before it settles. Tracking the announced page covers all of these with one field.

That grab during settling is worth following through. Suppose page 3 has left the window, page 4 is almost in place, and the user keeps dragging to page 5 before idle. Today the listener gets a release for page 4, which never started. With the active page tracked, page 3 is released when it leaves, page 4 passes silently, and page 5 starts at idle. If the user instead drags back to page 3, page 3 starts again, and that is correct because it really was released.

Replacing a page without scrolling needs more care. As I understand RecyclerView's layout, a jump sets the old view aside, attaches the new one, and only afterwards reports the old one as leaving the window. At that attach childCount is 1, so today a jump from page 0 to page 5 gives onInitComplete first and the release of page 0 second. If I simply pointed the field at the new view, the old view would no longer match when it leaves, and its release would be lost altogether.

Therefore taking over as the active page first releases whichever page held that role. For the jump this gives the release of page 0 and then onInitComplete, which is the order a listener needs if it stops one player before starting the next. An item change that swaps the view in place follows the same path. The late detach of the old view is then ignored, so the release is not sent twice. Idle uses the same takeover, although in plain scrolling the previous page has already been released by the time only one page is laid out.

The direction flag keeps its present rule, mDrift >= 0. When the active page is scrolled out, the last dx has the sign of that movement, so a forward swipe from page 3 still gives onPageRelease(true, 3) followed by onStartPlay(4, false), exactly as now. For a jump the flag still reflects the last swipe, as it does today. A better direction there would be a separate decision, because listeners may derive more from that flag than the direction itself, so I only spell out the limitation in the comment on mDrift.

The listener also matters for what counts as announced. If none is set when the first page attaches, nobody has been told about that page, so it must not become active; otherwise a listener set later would miss the start it gets today when the list next comes to rest there. Both activations therefore stay inside the existing listener check. For the same reason, switching to a different listener clears the field, while setting the same one again leaves it alone. RecommAnchorActivity passes itself as the listener right after constructing the manager, so it probably hears about the first page through onInitComplete.

One assumption on the listener's side still has to be checked: that onInitComplete begins playback of the first page. If it does not, a half swipe on page 0 no longer gives the onStartPlay(0, false) that currently covers for it. The callback's name suggests that it does, and treating that page as active is the only consistent reading. It is also worth checking that no listener uses the release of a peeking page to free something it prepared early.

Tests should use a recording listener on a laid out list of ten items. A full swipe from 3 to 4 must give the release and then the start, with the same arguments as before. A half swipe from 3, and a pull past page 9, must give no events. A jump from 0 to 5 must give one release for 0, then onInitComplete, and no later release. A last case should set the listener after the first layout and confirm that the first idle still reports a start, followed by a single release when that page is swiped away.

@@ -3,8 +3,11 @@
  * events to a VideoPlayCallback. When the manager is attached to the window, it wires up a
  * PagerSnapHelper and registers itself as the child attach listener, so setOnViewPagerListener
  * works whether it is called before or after attachment. Each horizontal scroll stores its last
- * delta in mDrift. When scrolling stops, the position of the snapped page goes to onStartPlay.
- * When a page leaves the window, the sign of mDrift tells onPageRelease which way the list moved.
+ * delta in mDrift. The page last announced through onInitComplete or onStartPlay is the active
+ * page. When scrolling stops on another page, the position of that page goes to onStartPlay. When
+ * the active page leaves the window or is replaced, its position goes to onPageRelease, and the
+ * sign of mDrift tells which way the list moved. A neighbour that is only dragged into view and
+ * springs back causes no events.
  */
 package com.jalrivio.module.recomm
 
@@ -22,7 +25,8 @@
     /**
      * Holds the last dx passed to scrollHorizontallyBy. With a non-reversed layout it is zero or
      * positive when content moved toward later positions, and negative toward earlier ones. It is
-     * read only when a child detaches.
+     * read only when the active page is released. A jump without scrolling does not update it, so
+     * it then still holds the delta of the last swipe.
      */
     private var mDrift = 0
 
@@ -32,6 +36,13 @@
      */
     private var mPagerSnapHelper: PagerSnapHelper? = null
     private var mOnViewPagerListener: VideoPlayCallback? = null
+
+    /**
+     * The page the current listener was last told about, through onInitComplete or onStartPlay, and
+     * that has not been released since. The view is kept rather than its position, because inserting
+     * or removing items shifts positions while the same page stays on screen.
+     */
+    private var mActivePage: View? = null
     private var mRecyclerView: RecyclerView? = null
     var mContext: Context? = null
     var isScroll = true
@@ -70,14 +81,17 @@
                 // findSnapView picks the child closest to the centre, which is the page the snap
                 // settled on, and returns null when no children are laid out.
                 val viewIdle: View? = mPagerSnapHelper!!.findSnapView(this)
-                 viewIdle?.let {
-                    val position = getPosition(it)
-                    mOnViewPagerListener?.let {
+                viewIdle?.let { page ->
+                    mOnViewPagerListener?.let { listener ->
                         // Playback starts only when exactly one page is laid out, meaning the snap
-                        // has finished and no half-visible neighbour remains. The second argument
-                        // marks the final item, e.g. position 9 of 10 items gives true.
-                        if (childCount == 1) {
-                            it.onStartPlay(position, position == itemCount - 1)
+                        // has finished and no half-visible neighbour remains. A page that is still
+                        // active, as after a half swipe that sprang back, is not started again.
+                        if (childCount == 1 && page !== mActivePage) {
+                            val position = getPosition(page)
+                            activatePage(page)
+                            // The second argument marks the final item, e.g. position 9 of 10
+                            // items gives true.
+                            listener.onStartPlay(position, position == itemCount - 1)
                         }
 
                     }
@@ -112,6 +126,11 @@
 
 
     fun setOnViewPagerListener(listener: VideoPlayCallback?) {
+        // The active page was announced to the previous listener only, so a different listener
+        // begins without one.
+        if (listener !== mOnViewPagerListener) {
+            mActivePage = null
+        }
         mOnViewPagerListener = listener
     }
 
@@ -119,17 +138,39 @@
         mOnViewPagerListener?.let {
             // childCount already includes the new view, so this fires when it is the sole child,
             // as for the first page laid into an empty list.
-            if (childCount == 1) it.onInitComplete()
+            if (childCount == 1) {
+                // A jump or an item change can attach the new page before the old one leaves the
+                // window, so the old one is released here first.
+                activatePage(view)
+                it.onInitComplete()
+            }
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // Example: dragging to the next page leaves dx at, say, 30, so the outgoing page is
-        // reported with true; dragging back gives -30 and false.
-        if (mDrift >= 0) {
-            mOnViewPagerListener?.onPageRelease(true, getPosition(view))
-        } else {
-            mOnViewPagerListener?.onPageRelease(false, getPosition(view))
+        // Any other page was never announced, or has already been released by activatePage.
+        if (view === mActivePage) {
+            releaseActivePage()
         }
     }
+
+    /**
+     * Makes the given page the active one. A page that still holds that role is released first, so
+     * the listener always hears about the outgoing page before the incoming one.
+     */
+    private fun activatePage(page: View) {
+        releaseActivePage()
+        mActivePage = page
+    }
+
+    /**
+     * Reports the active page to onPageRelease and forgets it. Does nothing when no page is active.
+     */
+    private fun releaseActivePage() {
+        val page = mActivePage ?: return
+        mActivePage = null
+        // Example: dragging to the next page leaves dx at, say, 30, so the outgoing page is
+        // reported with true; dragging to the previous page gives -30 and false.
+        mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(page))
+    }
 }
